The overdue list's 'C' date type, which lists as of today, is barely covered. The only test runs it against empty tables and checks just the heading and a zero total. Nothing shows that fees under 'C' are counted in full weeks up to today's date. Nothing shows that a real date given as the second parameter is ignored under 'C', or that 'C' without a list date is rejected like 'P'. Please add coverage so a regression in the 'C' path shows up the way one in the 'P' path already does.

The test class runs PrineLio as a separate process and checks both the written list and the console log. The 'P' date type is well covered. `writesTheOverdueList` fixes the list date at 2026-12-01 and pins every column: full weeks late, the "!!!" marker, fees capped at price plus 10 or at 99,99, a returned loan and a loan only three days late that both stay off the list, and the total. The 'C' type has only `dateTypeCListsAsOfToday`. It runs on empty tables with "ignored" as the list date and checks just the heading date and "Summe      0,00 €". So nothing shows that 'C' computes lateness against today rather than against the parameter, and nothing shows that it prints today's loan lines correctly.

From the 'P' expectations, the fee rule seems to be full weeks between the due date and the list date. From 2026-11-10 to 2026-12-01 is 21 days and gives 3. From 2026-09-01 it is 91 days and gives 13. From 2026-10-01 it is 61 days and gives 8. From 2026-11-28 it is 3 days, giving 0, and that loan is not listed. The fee then looks like 5,00 per week, since 3 weeks give 15,00, with the caps above. A 'C' test can use only these observed points and still avoid the unknown threshold for "!!!", which lies somewhere between 3 and 8 weeks.

A 'C' test cannot use fixed dates, because the list date is today. So I need loan rows whose dates are offsets from `LocalDate.now()`. The first test writes its rows as literal SQL tuples. Building those by string concatenation in every new test would be noisy. I will add a small static helper, `loan`, that turns a card, a specimen and three `LocalDate`s into one `Borrow_Event_Table` tuple. The returned date may be null and then becomes SQL NULL. `LocalDate.toString()` gives ISO form, which is exactly what the existing literals use. I will leave the existing inserts alone, because rewriting them would add nothing.

The expected lines also need dates in the list's `dd.MM.yy` form, computed from the same offsets. `dateTypeCListsAsOfToday` already builds `DateTimeFormatter.ofPattern("dd.MM.yy")` inline. Five more uses would repeat it, so I will hoist it into a `LIST_DATE` constant next to `HEADER` and `LINE` and use it in the old test too. The old test's assertion stays the same.

The new test inserts four loans on top of `insertLibrary`. Anna Berger has B0000001 due 21 days ago, which gives 3 weeks and 15,00 with no marker. She also has B0000004 due 3 days ago, which must stay off the list as in the 'P' case. Bruno Keller has B0000002 due 91 days ago, which gives 13 weeks, the "!!!" marker and 13,20, because 3,20 plus 10 is below 65,00. He also has B0000003, which is returned and must not appear. The total is 15,00 plus 13,20, so the last line must read "Summe     28,20 €". The sum field is ten characters wide, as "    162,69" and "      0,00" show, so 28,20 takes five leading spaces.

For the list date parameter I pass "2026-12-01" instead of "ignored". Today "ignored" only proves that 'C' does not choke on an unparsable date. A valid date proves it is not used. Take a run on 2027-03-15 as an example. Under the present tests, a program that wrongly used the parameter under 'C' would still pass, because the old test has no loans. Under the new test, the B0000001 loan is due on 2027-02-22. Measured against 2026-12-01 that would be negative lateness, so the line would be missing or wrong, and the heading would read 01.12.26 instead of 15.03.27. Both assertions catch it.

The offsets are chosen so that a run crossing midnight does not change the weeks. 21 becomes 22 days, still 3 weeks. 91 becomes 92, still 13. 3 becomes 4 days, still under a week. The heading compares against `today` captured before the run, so only the heading could differ across midnight. The existing 'C' test has the same exposure in the other direction, and I accept it.

The row layout follows the first test exactly. The title is padded with `b.substring(...)` to the fixed title width. Then come the borrow date, two spaces and the due date. The weeks are right-aligned in four places, followed by either four spaces or " !!!", then two spaces, the fee and " €". I also check that the log ends with "*** Successful completion ***". I do not assert the row counters: how "Boook rows read" relates to skipped loans is only probable, not pinned down anywhere I rely on.

Finally, the parameter test only checks 'P' with a missing list date. I will add the same check for 'C': exit 0, "Param 0: C" echoed, and "Param 1 (list date) missing!". The 'C' type still needs a placeholder second parameter, as the old test's "ignored" suggests. Users should know that leaving it out fails with the same message. The check sits before the final `assertFalse(Files.exists(list))`, so it still confirms that no list is written.

Every existing assertion stays as it is. The only change to an existing line is the formatter, which now comes from the shared constant.

@@ -30,6 +30,7 @@
 	static final String URL = "jdbc:mysql://localhost:3306/wiki_db";
 	static final String HEADER = "Liste der nicht rechtzeitig zur\u00fcckgegebenen B\u00fccher     ";
 	static final String LINE = "==================================================";
+	static final DateTimeFormatter LIST_DATE = DateTimeFormatter.ofPattern("dd.MM.yy");
 
 	@TempDir
 	Path dir;
@@ -60,6 +61,12 @@
 				+ "('9780000000002',2,'Die schwarze Spinne',3.20),('9780000000003',2,'Uli der Knecht',120.00)",
 			"INSERT INTO Specimen_Table VALUES ('B0000001','9780000000001'),('B0000002','9780000000002'),"
 				+ "('B0000003','9780000000001'),('B0000004','9780000000003')");
+	}
+
+	/** One Borrow_Event_Table row; returned is null for a book that is still out. */
+	static String loan(String card, String specimen, LocalDate borrowed, LocalDate due, LocalDate returned) {
+		return "('" + card + "','" + specimen + "','" + borrowed + "','" + due + "',"
+				+ (returned == null ? "NULL" : "'" + returned + "'") + ")";
 	}
 
 	int run(String... args) throws Exception {
@@ -137,8 +144,44 @@
 		assertEquals(0, run("C", "ignored", list.toString()));
 
 		List<String> lines = Files.readAllLines(list, StandardCharsets.UTF_8);
-		assertEquals(HEADER + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yy")), lines.get(0));
+		assertEquals(HEADER + LocalDate.now().format(LIST_DATE), lines.get(0));
 		assertEquals(" ".repeat(86) + "Summe      0,00 \u20ac", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void dateTypeCChargesFullWeeksUpToToday() throws Exception {
+		insertLibrary();
+		LocalDate today = LocalDate.now();
+		LocalDate borrowed1 = today.minusDays(50);
+		LocalDate due1 = today.minusDays(21);
+		LocalDate borrowed2 = today.minusDays(120);
+		LocalDate due2 = today.minusDays(91);
+		sql("INSERT INTO Borrow_Event_Table VALUES "
+				+ loan("C0000001", "B0000001", borrowed1, due1, null) + ","                 // 3 weeks
+				+ loan("C0000001", "B0000004", borrowed1, today.minusDays(3), null) + ","   // 3 days late
+				+ loan("C0000002", "B0000002", borrowed2, due2, null) + ","                 // 13 weeks, capped by price + 10
+				+ loan("C0000002", "B0000003", borrowed2, due2, today.minusDays(1)));       // returned
+		Path list = dir.resolve("today-fees.txt");
+
+		assertEquals(0, run("C", "2026-12-01", list.toString()));   // a real date, still ignored
+
+		String b = "                                  ";
+		assertEquals(List.of(
+				HEADER + today.format(LIST_DATE),
+				LINE,
+				" ",
+				"C0000001  Anna Berger  Lindenweg 3, Bern",
+				"B0000001  Gottfried Keller        Der gruene Heinrich" + b.substring(19)
+						+ borrowed1.format(LIST_DATE) + "  " + due1.format(LIST_DATE) + "   3      15,00 \u20ac",
+				" ",
+				"C0000002  Bruno Keller  Seestrasse 10, Luzern",
+				"B0000002  Jeremias Gotthelf       Die schwarze Spinne" + b.substring(19)
+						+ borrowed2.format(LIST_DATE) + "  " + due2.format(LIST_DATE) + "  13 !!!  13,20 \u20ac",
+				" ",
+				LINE,
+				" ".repeat(86) + "Summe     28,20 \u20ac"),
+				Files.readAllLines(list, StandardCharsets.UTF_8));
+		assertTrue(output.endsWith("*** Successful completion ***\n"), output);
 	}
 
 	@Test
@@ -150,6 +193,8 @@
 				&& output.contains("Param 2 (Overdue Books List) missing!"), output);
 		assertEquals(0, run("P"));
 		assertTrue(output.contains("Param 0: P") && output.contains("Param 1 (list date) missing!"), output);
+		assertEquals(0, run("C"));
+		assertTrue(output.contains("Param 0: C") && output.contains("Param 1 (list date) missing!"), output);
 		assertEquals(0, run("P", "2026-12-01"));
 		assertTrue(output.contains("Param 1: 2026-12-01") && output.contains("Param 2 (Overdue Books List) missing!"), output);
 		assertEquals(0, run("P", "2026-12-01", list.toString(), "extra"));
